The knock counter screen repeats itself in ways that make it awkward to change. Each status level spells out its own threshold check, text assignment and colour assignment. The two feedback effects each carry their own copy of the same error handling, and short messages are built in two places. The status handed back to the calling screen is also read out of the label widget instead of following from the count. Have each of these stated once, so that adjusting a level is a single small change. Thresholds, texts, colours, log messages and returned values must all stay as they are.

The weakest spot is updateCountDisplay. After writing the count text it runs a when with five branches, and every branch does the same two things: it assigns binding.tvStatus.text and then calls binding.tvStatus.setTextColor with a colour looked up through getColor. Only three values differ from one branch to the next: the lower bound, the label and the colour resource. The rest is the same statement pair written five times, so the data that matters is buried in view code.

That shape has a practical cost. Changing a level means finding the right branch and touching view calls, and adding one means copying four lines and placing them correctly, since the first match wins. A slip such as setting the text but forgetting the colour compiles happily and leaves the label with the colour of the level before it. I want the levels to be a small table, with one pair of statements that applies whichever row matches.

The same kind of repetition shows in the feedback effects. playKnockSound and addVibrationEffect each wrap their work in a try, catch Exception, and log under the tag WoodenFishActivity with the exception attached. The only differences are the message, "Failed to play sound" or "Failed to vibrate", and the guarded work itself. The toasts are a milder case: showKnockToast and resetCount both build a short toast on this and show it, differing only in the text.

finishWithResult has a related awkwardness. It fills the status extra from binding.tvStatus.text.toString(), and it needs a comment to explain that the label matches the tier last set by updateCountDisplay. So the widget serves as the store for a value that is fully determined by knockCount, which goes into the same intent one line earlier. Once the levels can be looked up by count, the extra can come from that lookup directly, and the two extras then rest on the same number.

For the table I choose a private nested enum, StatusTier, with minCount, label and colorRes on each entry. A list of triples would hold the same data but leave the fields unnamed, and a helper that takes a label and a colour would still need the five-branch when around it. Making it private and nested keeps it out of reach of the rest of the program, which has no reason to know about it.

Order matters in the present code, because a count of 1000 or more also satisfies every lower bound. I keep the entries from highest to lowest, 1000, 500, 100, 50 and 0, and take the first one whose minCount the count reaches. That is the same walk the when performs, with the same >= comparison. The remark about order, with its 520 and 49 examples, belongs with the table, since that is where someone could now break it by reordering entries.

The else branch deserves care, because it accepts everything below 50 and not only zero to 49. If the lookup simply demanded a match, a negative count would find none and throw. knockCount is an Int, so a negative value would take a wraparound past 2147483647, which no real person will reach by tapping, but a refactor should not turn a harmless default into a crash. So the lookup falls back to BEGINNER when nothing matches, and -1 still gives 开始修行 in color_primary.

Taking 520 through both forms: today the check against 1000 fails, the check against 500 succeeds, and the label becomes 功德深厚 in R.color.yellow. With the table, the entry with minCount 1000 is rejected, the entry with 500 is accepted, and its label and colorRes are that same text and that same colour.

Taking 49: today all four comparisons fail and the else branch sets 开始修行 with R.color.color_primary. With the table, 1000, 500, 100 and 50 are all rejected, and the last entry matches because 49 is at least 0. At 50 exactly the comparison is inclusive in both forms, so the result is 初入佛门 in green.

For the two effects I add one private function, runFeedback, that takes the failure message and the action, catches Exception and logs with the same tag. I keep the message as a parameter because the two texts are useful for telling a sound failure from a vibration failure in the log. The Vibrator lookup and its cast stay inside the guarded action, so a failure there is still caught and not thrown into the tap handler. The version check and both vibrate calls stay as they stand, including the suppressed deprecation on the older overload. I mark the function inline because it is only a wrapper around a short block.

I considered dropping the catch blocks altogether, since soundPool?.play is already null-safe and vibrating rarely throws. That would change behaviour on devices where something does go wrong, though, and this work is only about how the code is expressed. For the same reason I leave the sound arguments and their comment alone, and the random choice from zenWords keeps its list and its order. A showToast helper covers both messages with the same LENGTH_SHORT duration.

The status extra needs a closer look, because its source moves from the widget to the count. The label gets its text in updateCountDisplay, and resetCount sets knockCount to 0 and refreshes the display straight away; the tap path probably refreshes in the same manner. As long as nothing else writes to tvStatus, the label and the lookup agree whenever the result is sent. The extra keeps its key, "status", and remains a String, and knock_count is untouched, so whoever reads the result gets the same pair. The comment above that line has to change as well, since it describes reading the label.

Outside the class little depends on these internals. ClassFragment starts the screen with a plain Intent for WoodenFishActivity, which is unaffected. WoodenFishTest reads the private soundPool field by reflection and casts it to SoundPool, so that field has to keep its name and type. I leave it alone, along with its release and the assignment to null in onDestroy.

A test for this should pin the boundaries: 0, 49, 50, 99, 100, 499, 500, 999 and 1000, each with its expected label and colour, since an off-by-one or a reordered entry would show up there. One case below zero would protect the fallback. It is also worth checking that the returned status equals the visible label after some taps and again after a reset, because that equality used to hold by construction and now rests on both places using the same lookup.

@@ -92,26 +92,24 @@
      * 安全的音效播放
      */
     private fun playKnockSound() {
-        try {
+        runFeedback("Failed to play sound") {
             // Arguments are left and right volume 0.5, priority 1, loop 0 for a single play and
             // rate 1f for normal speed.
             soundPool?.play(knockSoundId, 0.5f, 0.5f, 1, 0, 1f)
-        } catch (e: Exception) {
-            Log.e("WoodenFishActivity", "Failed to play sound", e)
         }
     }
 
     private fun showKnockToast() {
         val zenWords = listOf("南无阿弥陀佛", "功德+1", "心静自然凉", "善哉善哉", "佛光普照", "慈悲为怀", "普度众生", "阿弥陀佛")
         val randomWord = zenWords.random()
-        Toast.makeText(this, randomWord, Toast.LENGTH_SHORT).show()
+        showToast(randomWord)
     }
 
     /**
      * 兼容不同 API 级别的震动
      */
     private fun addVibrationEffect() {
-        try {
+        runFeedback("Failed to vibrate") {
             val vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // One-shot 50 ms pulse at the device default amplitude. Older APIs use the
@@ -121,8 +119,17 @@
                 @Suppress("DEPRECATION")
                 vibrator.vibrate(50)
             }
+        }
+    }
+
+    /**
+     * 执行一次敲击反馈，失败时只记录日志
+     */
+    private inline fun runFeedback(failureMessage: String, action: () -> Unit) {
+        try {
+            action()
         } catch (e: Exception) {
-            Log.e("WoodenFishActivity", "Failed to vibrate", e)
+            Log.e("WoodenFishActivity", failureMessage, e)
         }
     }
 
@@ -132,31 +139,9 @@
     private fun updateCountDisplay() {
         binding.tvCount.text = "敲击次数：$knockCount"
 
-        // Thresholds are checked from highest to lowest, so the first match wins. For example, 520
-        // fails the 1000 check and stops at the 500 tier, while 49 falls through to the else
-        // branch.
-        when {
-            knockCount >= 1000 -> {
-                binding.tvStatus.text = "功德圆满"
-                binding.tvStatus.setTextColor(getColor(R.color.red))
-            }
-            knockCount >= 500 -> {
-                binding.tvStatus.text = "功德深厚"
-                binding.tvStatus.setTextColor(getColor(R.color.yellow))
-            }
-            knockCount >= 100 -> {
-                binding.tvStatus.text = "功德渐增"
-                binding.tvStatus.setTextColor(getColor(R.color.color_deb5f9))
-            }
-            knockCount >= 50 -> {
-                binding.tvStatus.text = "初入佛门"
-                binding.tvStatus.setTextColor(getColor(R.color.green))
-            }
-            else -> {
-                binding.tvStatus.text = "开始修行"
-                binding.tvStatus.setTextColor(getColor(R.color.color_primary))
-            }
-        }
+        val tier = StatusTier.forCount(knockCount)
+        binding.tvStatus.text = tier.label
+        binding.tvStatus.setTextColor(getColor(tier.colorRes))
     }
 
     /**
@@ -165,7 +150,14 @@
     private fun resetCount() {
         knockCount = 0
         updateCountDisplay()
-        Toast.makeText(this, "计数已重置", Toast.LENGTH_SHORT).show()
+        showToast("计数已重置")
+    }
+
+    /**
+     * 显示短提示
+     */
+    private fun showToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -184,9 +176,9 @@
     private fun finishWithResult() {
         val intent = Intent().apply {
             putExtra("knock_count", knockCount)
-            // Status comes from the label text, so it matches the tier last set by
-            // updateCountDisplay.
-            putExtra("status", binding.tvStatus.text.toString())
+            // Status comes from the same tier lookup that updateCountDisplay uses, so it matches
+            // the label on screen.
+            putExtra("status", StatusTier.forCount(knockCount).label)
         }
         setResult(RESULT_OK, intent)
         finish()
@@ -200,4 +192,29 @@
         soundPool = null
     }
 
+    /**
+     * 状态档位：最低敲击次数、状态描述和文字颜色
+     *
+     * Entries run from the highest threshold to the lowest, because forCount takes the first
+     * match. For example, 520 fails the 1000 check and stops at the 500 tier, while 49 reaches
+     * only BEGINNER.
+     */
+    private enum class StatusTier(
+        val minCount: Int,
+        val label: String,
+        val colorRes: Int
+    ) {
+        COMPLETE(1000, "功德圆满", R.color.red),
+        PROFOUND(500, "功德深厚", R.color.yellow),
+        GROWING(100, "功德渐增", R.color.color_deb5f9),
+        NOVICE(50, "初入佛门", R.color.green),
+        BEGINNER(0, "开始修行", R.color.color_primary);
+
+        companion object {
+            // Any count below every threshold also belongs to the lowest tier.
+            fun forCount(count: Int): StatusTier =
+                values().firstOrNull { count >= it.minCount } ?: BEGINNER
+        }
+    }
+
 }
